The payment-password change screen validates input loosely. It accepts any old or new password of six or more characters instead of exactly six. It sends a request even when the new password is identical to the old one. A confirm entry that is only partly typed or cleared is reported as a mismatch rather than as incomplete. After any of these messages the user still has to find and tap the row that needs fixing. Submit should check each row exactly, in order, and reject an unchanged password. It should explain the first problem it finds and open that row's keyboard directly.

Today the submit listener is a five-level nested if. It first tests pwd0 with `pwd0.length() >= 6`, then pwd1 with the same test. For pwd2 it only tests `pwd2 == null` before comparing `pwd1.equals(pwd2)`. Once those pass, it checks the network and `user` and starts UpdatePayPwdTask. The validation messages it shows are "请输入6位原支付密码", "请输入6位新支付密码功", "请再次输入新支付密码" and "两次支付密码不一致". The texts all speak of six digits, but the code only enforces a minimum.

The gaps follow from that shape. Because inputUnOver copies every intermediate text into the fields, a pwd2 of "" or "22" is not null. It falls through to the equals test, so the user is told the passwords differ when they simply have not finished typing. Nothing compares pwd1 with pwd0. An old password of "123456" with new and confirm both "123456" passes every check, and the task calls `cardService.setPayPwd(user, pwd1, pwd0)` with two equal values. The server probably accepts or rejects that by its own rules, but the screen has enough information to refuse it. The `>= 6` tests would also let a longer value through if the keyboard ever delivered one, which contradicts the messages.

There is also a usability problem on every failure. The listener hides the system input method and shows a toast, and nothing else happens. The custom keyboards only open when a row is touched. After a failed check the user reads the message, works out which row it means, and taps it by hand.

I want submit to validate the three rows in a fixed order. Each row must hold exactly six characters. The new password must differ from the old one. The confirm value must be present, complete and equal to the new one. The first failing check decides both the message and the row whose keyboard opens. Only when every check passes do the existing network and user checks run, unchanged. A null user still does nothing silently, and the offline message text stays the same.

I am pulling the checks out of the click listener into a private method. It returns the index of the row at fault, 0 for old, 1 for new and 2 for confirm, or -1 when all checks pass, and it shows the toast itself. A flat sequence of early returns reads far better than the nested else branches. The returned index is what tells the listener which keyboard to open. I considered returning the message string and letting the listener map it to a row, but then the row would have to be inferred from the text. The index is simpler, and the message stays next to the condition that produces it.

Opening the right keyboard needs the same show-one-hide-the-others logic that the three touch listeners already spell out by hand. Rather than write a fourth copy, I am adding one helper that takes the row index. It calls showKeyboard on that row's KeyboardUtil and then hideKeyboard on the other two, skipping any that are null. The touch listeners call it with their own index. I keep their order of operations: show first, then hide the rest, exactly as each listener does now. I also keep `return false`, so the row's normal touch handling still runs. The null checks the listeners had on the other two keyboards survive inside the helper. The showKeyboard call in each listener had no such check, so adding one is harmless.

For the exact length, a small predicate tests `pwd != null && pwd.length() == PWD_LENGTH`, where PWD_LENGTH is a private constant of 6. inputHasOver already uses `text.length() == 6`, and the visible messages keep their literal "6位". The constant only names the number the new checks rely on; I am not rewriting the messages around it. I am also not adding a digits-only test. The keypad KeyboardUtil drives here very probably produces only digits, and refusing other characters is not what the task is about.

The order of checks matters for the messages. The old row comes first and the new row second, as today. The comparison of new with old comes right after the new row passes. That way a user who retyped the old password learns it before filling in the confirm row. The confirm row then gets three checks. An empty or null value shows the existing "请再次输入新支付密码". A value of the wrong length shows a new message, "请再次输入6位新支付密码". A complete value that differs from pwd1 still shows "两次支付密码不一致". An unchanged password shows "新支付密码不能与原支付密码相同". Every existing message text is kept as it is, including the stray character in the new-password message, because callers and tests may match on it.

Two examples. First, old "123456", new "123456", confirm "123456". Today every check passes, and with a network and a user the loading dialog shows and the task starts. Afterwards the screen shows "新支付密码不能与原支付密码相同", no task starts, and the keyboard of the new-password row opens while the other two close. Second, old "111111", new "222222", confirm "22". Today it shows "两次支付密码不一致". Afterwards it shows "请再次输入6位新支付密码" and opens the confirm row's keyboard.

A confirm value of "" deserves a note. It happens if the user types and then deletes everything, since inputUnOver stores the empty text. Today that is reported as a mismatch; with TextUtils.isEmpty it counts as not entered. TextUtils is already imported for the recovery button, so no new import is needed. pwd0 and pwd1 need no separate empty case, because the exact-length check already rejects an empty value with the row's existing message.

Opening a keyboard from the click handler happens right after `InputMethodUtils.hide(context)`. That order makes sense: the system input method closes and the custom keypad takes its place. The keyboards are built in initActivity before initBtn runs, so they exist by the time submit can be pressed. The helper's null checks keep the touch path as safe as before.

Some comments become wrong and have to change. The class header says submit "checks lengths, equality, network and user", which no longer describes the ordered checks or the keyboard opening. The comment on the pwd fields says submit checks short values, which is still true but should mention the named length. The comment above the keyboard fields says the touch listeners and onKeyDown call them directly. Now the touch listeners and submit reach them through the helper, and only onKeyDown and the keyboards' own input listeners still call them directly. The old remarks inside the click listener about `>= 6` and about a short confirm failing the equals check describe behaviour that is going away, so they go with the nested block.

Nothing outside this class needs to change. The public static instance, which FindPayPwdActivity3 finishes, is untouched. So is the launch from SettingActivity. The call to setPayPwd keeps its argument order, so the request the server sees is the same whenever validation passes. onKeyDown and the keyboard listeners keep their current behaviour.

A test built on the existing updatePayPwd helper in WalletTest should pin the order and outcomes. Equal old and new passwords must produce the unchanged-password toast, start no task and leave keyboard 1 visible. An empty confirm must give the "not entered" message and a three-character confirm the length message, both with keyboard 2 visible. A six-character mismatch must still give "两次支付密码不一致". A short old password must open keyboard 0 before anything else is looked at. Valid distinct passwords must still reach the network check, as today.

@@ -3,7 +3,9 @@
  * driven by its own KeyboardUtil. Each keyboard listener copies partial input into pwd0, pwd1 or
  * pwd2, and stores six-character text and hides the keyboard when input completes. Touching a row
  * shows its keyboard and hides the other two; the back key first closes any visible keyboard.
- * Submit checks lengths, equality, network and user, then UpdatePayPwdTask calls
+ * Submit requires each row to hold exactly six characters, the new password to differ from the old
+ * one and to match the repeated one; the first row at fault gets a message and its keyboard is
+ * opened. Only then are network and user checked, and UpdatePayPwdTask calls
  * cardService.setPayPwd. On success MyInfoActivity is restarted and this screen finishes. A
  * separate button opens one of two recovery screens, chosen by whether the user has a true name.
  */
@@ -51,9 +53,12 @@
 
 	/**
 	 * These hold partial input too, because inputUnOver writes every intermediate text; they can
-	 * be shorter than six characters, which submit checks.
+	 * be shorter than PWD_LENGTH characters, which submit checks before anything is sent.
 	 */
 	private String pwd0, pwd1, pwd2;
+
+	/** Number of characters every payment password row must hold before submit. */
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +79,20 @@
 			@Override
 			public void onClick(View v) {
 				InputMethodUtils.hide(context);
-				// Lengths are only required to be at least 6: an old password "123" shows the
-				// "enter 6-digit original password" message and nothing else is checked.
-				if (pwd0 != null && pwd0.length() >= 6) {
-					if (pwd1 != null && pwd1.length() >= 6) {
-						// pwd2 is null only if the confirm row was never typed into; a short or
-						// different confirm value fails the equals check instead.
-						if (pwd2 == null) {
-							// 没有输入
-							T.showShort(context, "请再次输入新支付密码");
-						} else if (!pwd1.equals(pwd2)) {
-							T.showShort(context, "两次支付密码不一致");
-						} else {
-							if (NetUtils.isNetworkConnected(context)) {
-								// With a null user the click does nothing: no dialog, no message.
-								if (user != null) {
-									loading.show();
-									// 验证密码
-									new UpdatePayPwdTask().execute();
-								}
-							} else {
-								T.showShort(context, "网络未连接，请检查网络设置");
-							}
-						}
-					} else {
-						T.showShort(context, "请输入6位新支付密码功");
+				// The rows are checked in order; the first one at fault gets a message and its
+				// keyboard is opened so it can be corrected straight away.
+				int badRow = checkInput();
+				if (badRow >= 0) {
+					showOnlyKeyboard(badRow);
+				} else if (NetUtils.isNetworkConnected(context)) {
+					// With a null user the click does nothing: no dialog, no message.
+					if (user != null) {
+						loading.show();
+						// 验证密码
+						new UpdatePayPwdTask().execute();
 					}
 				} else {
-					T.showShort(context, "请输入6位原支付密码");
+					T.showShort(context, "网络未连接，请检查网络设置");
 				}
 			}
 		});
@@ -124,7 +115,60 @@
 	}
 
 	/**
-	 * Created in initActivity, which onCreate runs first; the touch listeners and onKeyDown call
+	 * Checks the three rows in order and shows a message for the first problem found.
+	 *
+	 * @return the row to correct (0 old, 1 new, 2 confirm), or -1 when every check passes
+	 */
+	private int checkInput() {
+		if (!isFullLength(pwd0)) {
+			T.showShort(context, "请输入6位原支付密码");
+			return 0;
+		}
+		if (!isFullLength(pwd1)) {
+			T.showShort(context, "请输入6位新支付密码功");
+			return 1;
+		}
+		if (pwd1.equals(pwd0)) {
+			T.showShort(context, "新支付密码不能与原支付密码相同");
+			return 1;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			// 没有输入
+			T.showShort(context, "请再次输入新支付密码");
+			return 2;
+		}
+		if (!isFullLength(pwd2)) {
+			T.showShort(context, "请再次输入6位新支付密码");
+			return 2;
+		}
+		if (!pwd1.equals(pwd2)) {
+			T.showShort(context, "两次支付密码不一致");
+			return 2;
+		}
+		return -1;
+	}
+
+	private boolean isFullLength(String pwd) {
+		return pwd != null && pwd.length() == PWD_LENGTH;
+	}
+
+	/**
+	 * Shows the keyboard of the given row (0, 1 or 2) first, then hides the other two.
+	 */
+	private void showOnlyKeyboard(int row) {
+		KeyboardUtil[] keyBoards = { keyBoard0, keyBoard1, keyBoard2 };
+		if (keyBoards[row] != null) {
+			keyBoards[row].showKeyboard();
+		}
+		for (int i = 0; i < keyBoards.length; i++) {
+			if (i != row && keyBoards[i] != null) {
+				keyBoards[i].hideKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Created in initActivity, which onCreate runs first; showOnlyKeyboard and onKeyDown use
 	 * these directly, so they must exist before any touch or back press.
 	 */
 	KeyboardUtil keyBoard0;
@@ -195,11 +239,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard0.showKeyboard();
-				if (keyBoard1 != null)
-					keyBoard1.hideKeyboard();
-				if (keyBoard2 != null)
-					keyBoard2.hideKeyboard();
+				showOnlyKeyboard(0);
 				return false;
 			}
 		});
@@ -207,11 +247,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard1.showKeyboard();
-				if (keyBoard0 != null)
-					keyBoard0.hideKeyboard();
-				if (keyBoard2 != null)
-					keyBoard2.hideKeyboard();
+				showOnlyKeyboard(1);
 				return false;
 			}
 		});
@@ -220,11 +256,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyBoard2.showKeyboard();
-				if (keyBoard0 != null)
-					keyBoard0.hideKeyboard();
-				if (keyBoard1 != null)
-					keyBoard1.hideKeyboard();
+				showOnlyKeyboard(2);
 				return false;
 			}
 		});
